The functions that put the document, face and QR code images on the result page each spell out the whole image entry by hand. Each repeats the choice between front and back transition names and the same construction, and only a few values differ. Introducing another image, or changing how all images are presented, means copying or altering the same block several times, and one missed name is easy to overlook. Please restructure this so that the fixed properties of each image are stated together and the entry is built once. The resulting page, and the way callers add images, must stay the same.

The image part of this code consists of three extension functions: `addDocumentImage`, `addFaceImage` and `addQrCodeImage`. Each of them does the same three things. It picks a transition name from `isFrontImage`, it gets hold of a bitmap from `captureResult`, and it appends a `ResultPageImage` with a width dimension, a content description, that transition name and a screen name.

Only the values differ between the three, yet the structure is written out in full each time. To add a fourth image today, I would copy one of the blocks and then change two transition names, the dimension, the description, the screen name and the source of the bitmap. If I forgot one of the two transition names, the code would still compile, and two images on the page could then share a name. The comment in `addDocumentImage` says that exactly this must be avoided between front and back.

The cause is that the fixed properties of an image have no home of their own. They are literals spread over a local variable at the top of each function and a constructor call at the bottom. I want one declaration that holds these properties for each kind of image, and one function that turns a kind and a bitmap into a page entry.

For the declaration I choose a private enum, `VIZImageKind`, with the constants `DOCUMENT`, `FACE` and `QR_CODE`. Each constant carries its front transition name, its back transition name, its width resource and its screen name. I write the constructor arguments by name, because three of the four are strings, and a positional list would let two of them be swapped without any complaint from the compiler.

A simpler alternative is a shared function that takes every value as a parameter. That removes the repeated constructor call, but each caller would still have to pass two transition names and a screen name, plus the dimension and the description. The properties would then remain scattered over the three functions, only in a different form. With the enum, the three functions pass a kind, and the names of all kinds can be compared in one place.

I also consider deriving the transition names from parts, for example `"transition_name_"`, then `front` or `back`, then a suffix. The suffix is not regular with respect to the screen name: the document uses `viz_image` in both names, while the face uses `face_image` in the transition name and `viz_face_image` as the screen name. More importantly, another screen or an analytics setup may refer to these strings as whole literals. Keeping each name complete in the source means that a text search for it still finds it, so I accept six full literals.

The content description does not belong in the enum. For the face and the QR code it is a single string resource, but for the document it is `areaTitle`, which depends on the page type. If I stored it in the constants, `DOCUMENT` would need a dummy value or a nullable property that the other kinds never use. I therefore pass the description to the shared function, `addImageOfKind`, as an argument, and the `when` over `pageType` stays where it is.

The handling of missing images also stays in the individual functions. The face and QR functions use `?.let`, so a null feature or a null image adds no entry. `addDocumentImage` has no such check and always adds its entry. If I moved a null check into the shared function, that difference would become invisible, and the document case would appear to be optional when it is not. The shared function therefore takes a non-null `Bitmap` and always appends exactly one entry.

That parameter type rests on an inference. All three images go into the same position of the `ResultPageImage` constructor, and they are probably all `Bitmap`, the type that this code already imports. If `documentImage` were declared nullable, the new call would fail to compile instead of misbehaving at run time, so the compiler settles this question and no test is needed for it.

Take a back page with a QR code, so `isFrontImage` is false and `captureResult.qrCodeFeature?.image` is a bitmap. Under the present lines, the local `transitionName` becomes `"transition_name_back_qr_code_image"`, and the entry gets `R.dimen.readid_qr_code_image_width`, the QR code description and the screen name `"viz_qr_code_image"`. Under the new lines, `VIZImageKind.QR_CODE.transitionName(false)` returns the same back name, the width and screen name come from the same constant, and the description arrives as an argument. The entry that is appended has the same values in every field.

Now take a front page on which no face was found, so `faceImageFeature` is null. At present the transition name is computed first and then not used, because the `let` block never runs, and the list stays as it was. With the new lines the `let` block is equally skipped, and the name is not even looked up. For the same page, `addDocumentImage` still appends its entry with `"transition_name_front_viz_image"` and `"viz_image"`.

The signatures of the three existing functions do not change, so every call to them compiles as before, and the order of the calls still decides the order on the page. The enum and the shared function are private, because nobody outside needs to know about kinds. I also place them ahead of the functions that use them, so a maintainer meets the table of properties first. The opening comment says that images are added as `ResultPageImage`. I extend that sentence so it also points to `VIZImageKind`, and the remark about distinct front and back names moves to the enum, where the names now are.

One side effect is welcome. The front and back names of a kind become private properties that can only be read through `transitionName(isFrontImage)`. No function can pick the wrong side by hand any more, and a new constant does not compile until both names are supplied. The compiler still does not check that the names are distinct across kinds, but six literals in one short declaration are easy to compare by eye.

A test should pin down the entries rather than the enum, since the enum is an internal detail. For each of the three functions and both values of `isFrontImage`, it should check that the appended `ResultPageImage` carries the expected transition name, width, description and screen name. It should also check that a null face or QR image leaves the list untouched. Such a test passes against the present lines as well, which makes it a good safeguard to write before the restructuring, provided that `ResultPageImage` exposes those values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of result-page items for a captured document page, as extension functions that
  * append to an ArrayList<Any> in call order, so the order of the caller's calls sets the page
- * order. Images are added as ResultPageImage. MRZ data becomes a section header plus one text row
- * per line, or label rows. Whether MRZ text and MRZ images appear depends on the flow being a
+ * order. Images are added as ResultPageImage, with the fixed properties of each kind of image
+ * taken from VIZImageKind. MRZ data becomes a section header plus one text row per line, or label
+ * rows. Whether MRZ text and MRZ images appear depends on the flow being a
  * VIZFlowInterface whose result-screen configuration allows them. Text values are passed through
  * FormatUtils mask for the flow. A Correctness becomes the text colour through toReadIDColor, and
  * maxCorrectness folds several into one.
@@ -26,6 +27,63 @@
 import nl.galtatia.ocr.engine.mrz.MRZData
 
 /**
+ * The fixed properties of each kind of image on the result page. Front and back images get
+ * different transition names, so both can be on one page without sharing a name. For the same
+ * reason, no two kinds may use the same transition name.
+ */
+private enum class VIZImageKind(
+    private val frontTransitionName: String,
+    private val backTransitionName: String,
+    val widthResId: Int,
+    val screenName: String
+) {
+    DOCUMENT(
+        frontTransitionName = "transition_name_front_viz_image",
+        backTransitionName = "transition_name_back_viz_image",
+        widthResId = R.dimen.readid_document_image_width,
+        screenName = "viz_image"
+    ),
+    FACE(
+        frontTransitionName = "transition_name_front_face_image",
+        backTransitionName = "transition_name_back_face_image",
+        widthResId = R.dimen.readid_face_image_width,
+        screenName = "viz_face_image"
+    ),
+    QR_CODE(
+        frontTransitionName = "transition_name_front_qr_code_image",
+        backTransitionName = "transition_name_back_qr_code_image",
+        widthResId = R.dimen.readid_qr_code_image_width,
+        screenName = "viz_qr_code_image"
+    );
+
+    fun transitionName(isFrontImage: Boolean): String =
+        if (isFrontImage) frontTransitionName else backTransitionName
+}
+
+/**
+ * Always adds exactly one entry. Callers with an optional image must skip the call when it is
+ * missing. The content description is an argument, because for documents it depends on the page.
+ */
+private fun ArrayList<Any>.addImageOfKind(
+    resources: UIResources,
+    image: Bitmap,
+    kind: VIZImageKind,
+    descriptionResId: Int,
+    isFrontImage: Boolean
+) {
+    this.add(
+        ResultPageImage(
+            resources,
+            image,
+            kind.widthResId,
+            contentDescriptionResId = descriptionResId,
+            transitionName = kind.transitionName(isFrontImage),
+            screenName = kind.screenName
+        )
+    )
+}
+
+/**
  * Adds nothing unless all three hold: the MRZ has at least one line (null lines count as none),
  * the flow is a VIZFlowInterface, and its configuration enables MRZ text.
  */
@@ -44,10 +102,6 @@
     captureResult: CaptureResult,
     isFrontImage: Boolean
 ) {
-    // Front and back images get different transition names, so both can be on one page without
-    // sharing a name.
-    val transitionName =
-        if (isFrontImage) "transition_name_front_viz_image" else "transition_name_back_viz_image"
     val pageType = captureResult.pageType
     // The when has no else branch yet is used as a value, so it must cover every PageType; adding
     // a constant breaks compilation until it gets a branch here. The chosen string is used only as
@@ -71,15 +125,12 @@
         // A page with no page type is described as the front of the document.
         null -> R.string.readid_front_of_document
     }
-    this.add(
-        ResultPageImage(
-            resources,
-            captureResult.documentImage,
-            R.dimen.readid_document_image_width,
-            contentDescriptionResId = areaTitle,
-            transitionName = transitionName,
-            screenName = "viz_image"
-        )
+    addImageOfKind(
+        resources,
+        captureResult.documentImage,
+        VIZImageKind.DOCUMENT,
+        areaTitle,
+        isFrontImage
     )
 }
 
@@ -88,20 +139,14 @@
     captureResult: CaptureResult,
     isFrontImage: Boolean
 ) {
-    val transitionName =
-        if (isFrontImage) "transition_name_front_face_image" else "transition_name_back_face_image"
-
     // The face image is optional: when the feature or its image is null, no face entry is added.
     captureResult.faceImageFeature?.image?.let { faceImage ->
-        this.add(
-            ResultPageImage(
-                resources,
-                faceImage,
-                R.dimen.readid_face_image_width,
-                contentDescriptionResId = R.string.readid_face_image_description,
-                transitionName = transitionName,
-                screenName = "viz_face_image"
-            )
+        addImageOfKind(
+            resources,
+            faceImage,
+            VIZImageKind.FACE,
+            R.string.readid_face_image_description,
+            isFrontImage
         )
     }
 }
@@ -111,20 +156,14 @@
     captureResult: CaptureResult,
     isFrontImage: Boolean
 ) {
-    val transitionName =
-        if (isFrontImage) "transition_name_front_qr_code_image" else "transition_name_back_qr_code_image"
-
     // As with the face image, a missing QR feature or image adds no entry.
     captureResult.qrCodeFeature?.image?.let { qrCodeImage ->
-        this.add(
-            ResultPageImage(
-                resources,
-                qrCodeImage,
-                R.dimen.readid_qr_code_image_width,
-                contentDescriptionResId = R.string.readid_qr_code_image_description,
-                transitionName = transitionName,
-                screenName = "viz_qr_code_image"
-            )
+        addImageOfKind(
+            resources,
+            qrCodeImage,
+            VIZImageKind.QR_CODE,
+            R.string.readid_qr_code_image_description,
+            isFrontImage
         )
     }
 }
